Two account sign-ins that overlap interfere with each other. The plugin is a single shared instance with one stored callback and one request map. A second accountAuthor call made before the first reply arrives replaces the first caller's callback. The first caller then never hears back, and the second caller probably receives the outcome of someone else's attempt.

Only one account login should be in flight at a time. A caller turned away because another login is pending should get an immediate failure with the usual 1001 code. The earlier attempt should keep its callback.

Login pages should also be able to ask whether a login is still pending.

The plugin is a holder-idiom singleton. Every caller shares one instance, and the comment on the holder says so: one stored callback and one request map. accountAuthor overwrites both unconditionally. It calls setLoginCallBack(callBack) and setCallFromUI(isCallFromUI), clears the map, refills it, and then calls loginToSupreme. That method sends the start event and posts to the static-login route. The reply handlers then read getLoginCallBack() at the moment the reply arrives, not at the moment the request was sent.

That timing is the cause of the problem. Suppose a login page calls accountAuthor("user01", "pw1", A, true). While that request is still pending, something else calls accountAuthor("user02", "pw2", B, false), for example the lite entry point, which always passes false for the UI flag. Today the second call replaces A with B and flips the UI flag to false. When the reply for user01 arrives with a failure code that verification does not handle, B receives onResult(1001, ...) about user01. Then the reply for user02 also goes to B. A never hears anything. On a zero code the whole reply goes to refreshCacheUserModelAndIsGoToRealNamePageV2, which probably reports through the same stored callback and reads the same UI flag. So the wrong caller could also be told about a successful session.

A plain mutex would not fit here. The request is asynchronous, so the critical section runs from the moment the request is sent until a reply handler runs, not until accountAuthor returns. I want a flag that is claimed when a login starts and released when its reply arrives. Because accountAuthor may be called from the UI thread while replies probably arrive on another thread, an AtomicBoolean with compareAndSet(false, true) is the right tool. The check and the claim then happen in one step, and two racing callers cannot both pass.

A turned-away caller must still hear something. Otherwise it waits forever, which is the same problem in a new place. I answer it at once, on its own callBack and not through the stored one, with the same 1001 failure code the other failure paths use and a short busy message. I pass that message through directly rather than through SdkActionDelegate.showCodeOrMessage, because there is no server code to combine it with. Importantly, the rejected call returns before setLoginCallBack, setCallFromUI or the map are touched, so the pending attempt keeps everything it set up. I check callBack for null only on this rejection path. It is a callback the plugin never stored, so nothing downstream would otherwise reach it.

Because 1001 now appears in three places with one meaning, I give it a named constant. I use that constant in the default branch of success, in failed, and in the rejection path. The existing comments mention 1001, so I keep the number in them next to the constant name and keep the worked example as it is. The value that reaches callbacks stays 1001 on every path.

Releasing the flag needs care. I release it as the very first thing in both success and failed, before any parsing. success reads msg with getString, code with getInt and data with getJSONObject before it checks the code. A reply missing either one throws JSONException, and if the flag were released later it would then stay claimed forever and block every future login. Releasing it first also means a callback that starts a new login from inside onResult, such as a retry, is not turned away by its own finished attempt.

The verification branch is the subtle case. When VerifyAuthManager.isOpenVerify(code) is true, only showVerifyView runs. No end event is sent and no callback fires. With the release at the top of success, the flag is already clear by then, which is what I want. The verification flow probably leads to a fresh login request later, and that request must not be refused. The stored callback is left in place as before, so whatever the verification step does with it afterwards is unaffected.

accountAuthor can also fail before any request leaves. userId.trim() and password.trim() throw on null, and the encryption or the post could throw too. In those cases no reply will ever release the flag. I wrap the body after the claim in a try, and on a RuntimeException I release the flag and rethrow the same exception. Callers see exactly the error they see today, and the plugin is not left stuck. If the post were ever to deliver its reply synchronously before something threw, releasing twice is harmless.

I also set the flag at the start of loginToSupreme itself. That method is an override, and it is probably also reached from paths other than accountAuthor, since the base class or the verification flow may resend the request map. Marking the login as in progress there means an accountAuthor call during such a resend is also refused instead of hijacking its callback. When the call comes from accountAuthor the flag is already set, and setting it again changes nothing.

A login page wants to grey out its submit button while a request is pending, and today it has no way to know. A small public getter over the flag answers that. The click listener in addLoginModel only asks the page to move on and does not start a request, so I leave it alone. Other code outside this class does not need to change. The single known caller, the lite entry point's accountAuthor(account, password, callBack, false), compiles and behaves as before whenever no other account login is pending.

Consider the examples again under the new lines. The first call claims the flag and sends user01's request. The second call, with user02 and B, finds the flag taken. B immediately gets onResult(1001, "An account login is already in progress", ""), and A stays stored. When user01's reply arrives with, say, code 5 and msg "x", and verification is not open for 5, the flag is released, the "1" end event goes out, and A gets onResult(1001, showCodeOrMessage("x", 5), ""), just as a lone caller does today. A later accountAuthor for user02 then goes through normally.

A transport failure takes the failed path. With error code -1 and message "timeout", the flag is released, the "1" end event is sent with those values, and the stored callback gets onResult(1001, showCodeOrMessage("timeout", -1), ""). Apart from the release, this matches the present behaviour exactly. The events, their names and values, the route, the request keys, and the trimming and encryption of the credentials all stay as they are, so nothing a server relies on moves.

The comments that describe the shared instance and accountAuthor's contract need a sentence about the one-at-a-time rule, and the file's opening summary should mention it too. That way the doc no longer implies that every call simply replaces the stored state.

Tests should pin down several things. First, a second accountAuthor while a request is pending answers its own callback with 1001 and leaves the stored callback untouched. Second, the flag is clear after success with code 0, after a failure code, after a verification-handled code, and after failed. Third, a reply missing data or msg still leaves the plugin usable. Fourth, a null userId rethrows the same exception and releases the flag. Fifth, a callback that calls accountAuthor again from inside onResult is accepted.

@@ -4,8 +4,10 @@
  * encrypted password, and hands it to loginToSupreme, which posts it to the static-login route. A
  * zero reply code passes the whole reply to the base class's cache and real-name step. Any other
  * code either opens the verification view or reports failure to the stored callback. Account
- * events are sent before the request and after its outcome. addLoginModel builds an entry whose
- * click only asks the login page to move on.
+ * events are sent before the request and after its outcome. Only one account login is in flight
+ * at a time: a call made while another still waits for its reply is answered at once with a 1001
+ * failure and does not disturb the pending one. addLoginModel builds an entry whose click only asks
+ * the login page to move on.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -22,6 +24,7 @@
 import com.fenletix.supremesdk.model.ThirdModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,22 @@
 
     private static final String ACCOUNT_LOGIN_ROUTE_V2 = "/authen/v2/staticLogin";//通过账号密码登录的路由
 
+    // Result code passed to the login callback for every failed account login.
+    private static final int LOGIN_FAILED_CODE = 1001;
+
+    private static final String LOGIN_BUSY_MESSAGE = "An account login is already in progress";
+
+    // Set while a login request has been sent and its reply has not yet arrived.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     private AccountLoginPlugin() {
     }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, and class
      * initialization makes that thread-safe. Every caller therefore shares one plugin, with one
-     * stored callback and one request map.
+     * stored callback and one request map, which is why only one account login may be in flight
+     * at a time.
      */
     private static class AccountLoginPluginHolder {
         private static final AccountLoginPlugin INSTANCE = new AccountLoginPlugin();
@@ -77,10 +89,16 @@
 
     @Override
     public void loginToSupreme(Map<String, String> paramsMap) {
+        // Mark the login as pending however it was started, so accountAuthor refuses to take over
+        // the stored callback until the reply arrives.
+        loginInProgress.set(true);
         ActionEventManager.sendAccountEvent("event_login_pass_request_start", "0", ActionEventManager.getEventRespData());
         HttpHelperV2.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE_V2, paramsMap, new PackNetCallBack() {
             @Override
             public void success(JSONObject resultJsonObject) throws JSONException {
+                // The attempt is over once a reply arrives. Releasing first keeps a malformed reply
+                // from leaving the plugin stuck, and lets the verification flow send again.
+                finishLogin();
                 String message = resultJsonObject.getString("msg");
                 int code = resultJsonObject.getInt("code");
                 // data is read before the code is checked, so a reply without a data object throws
@@ -98,10 +116,10 @@
                             VerifyAuthManager.getInstance().showVerifyView(code, dataJson);
                         } else {
                             ActionEventManager.sendAccountEvent("event_login_pass_request_end", "1", ActionEventManager.getEventRespData(code, message));
-                            // The result code is always 1001, and the server code only reaches
-                            // showCodeOrMessage. For example, server code 5 with msg "x" gives
-                            // onResult(1001, showCodeOrMessage("x", 5), "").
-                            getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message, code), "");
+                            // The result code is always LOGIN_FAILED_CODE (1001), and the server
+                            // code only reaches showCodeOrMessage. For example, server code 5 with
+                            // msg "x" gives onResult(1001, showCodeOrMessage("x", 5), "").
+                            getLoginCallBack().onResult(LOGIN_FAILED_CODE, SdkActionDelegate.showCodeOrMessage(message, code), "");
                         }
                         break;
                 }
@@ -110,26 +128,59 @@
             @Override
             public void failed(int errorCode, String errorMessage) {
                 // A transport failure is reported the same way: a "1" end event, then result code
-                // 1001.
+                // LOGIN_FAILED_CODE (1001).
+                finishLogin();
                 ActionEventManager.sendAccountEvent("event_login_pass_request_end", "1", ActionEventManager.getEventRespData(errorCode, errorMessage));
-                getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
+                getLoginCallBack().onResult(LOGIN_FAILED_CODE, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
             }
         });
     }
 
     /**
      * userId and password must be non-null, since both are trimmed. The map is cleared first
-     * because this singleton reuses it across calls.
+     * because this singleton reuses it across calls. Only one account login may be in flight: a
+     * call made while an earlier one still waits for its reply is answered at once on its own
+     * callBack with LOGIN_FAILED_CODE and the busy message, and leaves the earlier callback, UI
+     * flag and request map as they are.
      */
     public void accountAuthor(String userId, String password, LoginCallBack callBack, boolean isCallFromUI) {
-        setLoginCallBack(callBack);
-        setCallFromUI(isCallFromUI);
-        getRequestDataMap().clear();
-        getRequestDataMap().put("inputUserId", userId.trim());
-        // The password is trimmed and then encrypted with the app key, while the user id is sent
-        // as trimmed plain text.
-        getRequestDataMap().put("password", EncryptUtilsV2.encrypt(password.trim(), PackUtils.getInstance().getAppKey()));
-        loginToSupreme(getRequestDataMap());
+        if (!loginInProgress.compareAndSet(false, true)) {
+            if (callBack != null) {
+                callBack.onResult(LOGIN_FAILED_CODE, LOGIN_BUSY_MESSAGE, "");
+            }
+            return;
+        }
+        try {
+            setLoginCallBack(callBack);
+            setCallFromUI(isCallFromUI);
+            getRequestDataMap().clear();
+            getRequestDataMap().put("inputUserId", userId.trim());
+            // The password is trimmed and then encrypted with the app key, while the user id is
+            // sent as trimmed plain text.
+            getRequestDataMap().put("password", EncryptUtilsV2.encrypt(password.trim(), PackUtils.getInstance().getAppKey()));
+            loginToSupreme(getRequestDataMap());
+        } catch (RuntimeException e) {
+            // No reply will come to release the claim, so release it here and let the error reach
+            // the caller unchanged.
+            finishLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an account login has been sent and has not yet had its reply, so a login page
+     * can hold its submit action until the outcome arrives.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * Marks the current attempt as over. It runs before the outcome is passed on, so a callback
+     * that starts a new login from onResult is not turned away.
+     */
+    private void finishLogin() {
+        loginInProgress.set(false);
     }
 
 }
